Every usage event is sent out unconditionally today, both to our log server and, for the recording events, to Umeng. A user who declines usage statistics has no way to be left out. The app needs to be able to turn this reporting off and on again while it runs, covering both destinations. Reporting stays on unless the app says otherwise, so existing events keep arriving.

All events end in `buryingPoint`, whose own comment calls it the shared sink: it signs the finished map and sends it as query parameters, and nothing ahead of the signing asks whether sending is wanted. The two recording events have a second way out, because `buryingStartRecord` and `buryingSaveRecord` call `MobclickAgent.onEvent` directly before they build their map. So there are two exits and neither has a condition on it. That is the whole cause: the app can only avoid reporting by not calling these methods at all.

I could leave the decision to callers, but events are raised from login, search, the video screens and the floating recorder, so each of them would need the same check and the next new event would probably miss it. A check at the exits covers every event with one rule. For the server that is the top of `buryingPoint`. For Umeng I route both recording calls through one small private method, so the two destinations obey the same switch. Guarding only the server would be misleading, since a recording start would still be reported elsewhere.

The switch is a static boolean that starts as true, with a public static setter. Static makes the choice apply to the whole process rather than to one object, and volatile lets a change made on one thread be seen by an event raised on another. I keep it in memory only: where the user's answer is stored is a matter for the settings code, and this class would otherwise need a `Context` just to read it. The consequence is that the app has to apply a stored refusal at each launch before the first event, and the setter's comment has to say so. Events raised while reporting is off are dropped, not held back, because sending them later would go against the refusal.

Take `buryingStartRecord(context)`. At present Umeng receives `startRec` and the server receives a request whose `type` is `startRec`. With the switch untouched, both still happen in the same order. After `setReportEnabled(false)`, the Umeng call is skipped, the map is still filled in locally, and `buryingPoint` returns before signing, so nothing is sent. `buryingSaveRecord(context)` behaves the same way with `backRec`. After `setReportEnabled(true)` the next event goes out as usual.

No caller has to change, and the signing and the parameters stay as they are when reporting is on. Some comments do need care: the class overview and the remark that a recording start reaches both systems hold only while reporting is on. A test should pin down that the default sends, that switching off silences both destinations for a recording event, and that switching back on sends only new events. As the flag is static, each test has to set it back to true afterwards.

@@ -4,7 +4,7 @@
  * which signs the map and fires an HTTP GET. The common map carries user, token, device and
  * version fields; the user fields are filled only when isLogin finds a user. Callers reach the
  * methods through the object from getInstance. The two recording events also log to Umeng's
- * MobclickAgent.
+ * MobclickAgent. Nothing is sent to either place while reporting is off, see setReportEnabled.
  */
 package com.renrovan.topgamers.commen.utils;
 
@@ -56,9 +56,39 @@
     }
 
     /**
+     * Whether events may be sent. Static, so the choice holds for the whole process; volatile,
+     * so an event raised on another thread sees a change.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * 埋点统计开关，默认开启。用户不同意统计时传 false。
+     * The choice is kept in memory only, so the app has to apply a stored refusal at each launch,
+     * before the first event. Events raised while reporting is off are dropped, not sent later.
+     *
+     * @param enabled true-->上报，false-->不上报
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Shared path to Umeng, under the same switch as the server log.
+     */
+    private void umengEvent(Context context, String event) {
+        if (reportEnabled) {
+            MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    /**
      * Shared sink for every event: signs the finished map, then sends it as query parameters.
+     * Drops the event if reporting is off.
      */
     private void buryingPoint(TreeMap<String, String> param) {
+        if (!reportEnabled) {
+            return;
+        }
         // The signature is computed after the event fields are set, so it covers them. TreeMap
         // keeps keys in sorted order, so the hash input does not depend on the order of the puts.
         // At this point "tsign" still holds the empty string from the common map.
@@ -206,8 +236,8 @@
      */
     public void buryingStartRecord(Context context) {
         // Reports the same event name to Umeng before sending the server log, so it reaches both
-        // systems.
-        MobclickAgent.onEvent(context, "startRec");
+        // systems unless reporting is off.
+        umengEvent(context, "startRec");
         TreeMap<String, String> param = getCommenMap(context);
         param.put("type", "startRec");
         buryingPoint(param);
@@ -217,7 +247,7 @@
      * backRec 统计事件
      */
     public void buryingSaveRecord(Context context) {
-        MobclickAgent.onEvent(context, "backRec");
+        umengEvent(context, "backRec");
         TreeMap<String, String> param = getCommenMap(context);
         param.put("type", "backRec");
         buryingPoint(param);
